Tapping a row in a menu section quickly, or tapping two rows in a row before the screen changes, opens the menu screen once per tap and reports every tap to analytics. The user then has to back out of duplicate screens. Only the first tap should open the menu screen and be tracked. The list should respond normally again once the user returns to it.

Today onItemSelected always does two things: it reports the tap through getAnalytics().trackItemTapped(item) and then calls openMenu(item). openMenu builds an Intent for MenuActivity and calls startActivity at once. Nothing records that a launch is already under way. The new activity takes a moment to cover this screen, and in that window the rows still accept taps. Each extra tap runs the full path again. Two taps on the same row about a hundred milliseconds apart produce two trackItemTapped calls and two startActivity calls, so two MenuActivity instances stack up. Tapping one row and then another gives two different items on top of each other. The presenter can also call openMenu itself, probably to jump to the item passed at creation, and a tap during that launch would stack a second screen too.

I want a single piece of state on the fragment that says a menu screen is opening. openMenu sets it, because both paths end there: the row tap and the presenter's own navigation. onItemSelected checks it first and returns early, so an ignored tap is neither tracked nor opened. That keeps analytics honest and matches the existing comment that the tap is reported before the menu screen opens. The flag is cleared in onResume, which runs when the user comes back from MenuActivity, and the list works again from that point. I considered disabling the RecyclerView or debouncing in the adapter. The adapter, though, knows nothing about screen launches, and a time-based debounce would either be too short on slow devices or block legitimate taps after a quick return. Tying the guard to the fragment's lifecycle expresses "a screen is opening" directly.

For the same double tap under the new code, the first tap tracks once, sets menuOpening and starts one MenuActivity. The second tap sees menuOpening true and returns. After pressing back, onResume sets menuOpening to false, and a new tap on any row again tracks and opens one screen. Calls that come straight from the presenter to openMenu are not suppressed, because only onItemSelected checks the flag. Presenter navigation keeps its current behaviour.

There is one edge case. If the presenter calls openMenu before this fragment has resumed, onResume may clear the flag shortly after the launch has been requested. A tap in that narrow gap could still get through, which is no worse than today. The flag is not saved across recreation. A recreated fragment starts with it false, which is right, since the fragment is then visible and usable. onResume has to call super.onResume() so that MvpFragment and Fragment keep their own handling.

A test should pin down several cases. Two consecutive onItemSelected calls lead to one trackItemTapped and one started activity. After onResume, a further onItemSelected tracks and opens again. A direct openMenu call also blocks a following row tap until the fragment resumes.

@@ -78,6 +78,12 @@
 	 */
 	private CustomizableMenuItemSectionAdapter adapter;
 
+	/**
+	 * Set once the menu screen has been asked to open and cleared when this screen resumes, so
+	 * that repeated taps on rows launch only one menu screen.
+	 */
+	private boolean menuOpening;
+
 	@Override
 	public void onAction() {
 
@@ -133,6 +139,11 @@
 
 	@Override
 	public void onItemSelected(@NonNull CustomizableMenuItem item) {
+		// Taps that arrive while a menu screen is already opening are ignored: they are neither
+		// tracked nor open another screen.
+		if (menuOpening) {
+			return;
+		}
 		// The tap is reported before the menu screen opens.
 		getAnalytics().trackItemTapped(item);
 		openMenu(item);
@@ -164,7 +175,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so rows may open the menu screen again.
+		menuOpening = false;
+	}
+
+	@Override
 	public void openMenu( @NonNull CustomizableMenuItem menuItem) {
+		// Row taps are ignored from here until this screen resumes.
+		menuOpening = true;
 		final Intent intent = new Intent(getActivity(), MenuActivity.class);
 		// MenuActivity receives the chosen item as a Parcelable extra under this key.
 		intent.putExtra("EXTRA_CUSTOMIZABLE_MENU_ITEM", menuItem);
